When granting a subsidy fails, the caller gets a plain false, whether the balance was never increased or the increase went through and only its history entry is missing. Trying again is right in the first case and pays the member twice in the second. Callers need a way to grant a subsidy and learn which of these happened, and a way to add the missing history entry afterwards without changing the balance. Existing callers of sendSubsidy must keep the same results, the same order of steps and the same warnings.

Granting a subsidy is two steps. The balance goes up through increaseSubsidy, and if that returns true, createVipSubsidyRecord writes a VIP_SENT record. Both answers land in the same local, result, and that one boolean is what sendSubsidy returns. By the time the method ends, the first answer has been overwritten by the second, so the knowledge that the money has already moved is lost at exactly the point where it matters.

The comment above the return admits this: false can come from either step and the caller cannot tell which one failed. The log does tell them apart, because each branch has its own warning, but a log line is for a person reading later. Code that wants to react to the failure has nothing to work with.

The two failures call for opposite reactions. Take a member with a balance of 50 and a grant of 30. If increaseSubsidy returns false, the balance should still be 50 and granting again is the natural remedy. If it returns true and the record write returns false, the balance should be 80 with no record of the 30, and granting again would take it to 110. Under the present lines both cases come back as false.

Deduction does not have this trouble, since the file header says it runs in a transaction and throws, so a failed record write undoes the decrease. The obvious thought is to make granting work the same way. I decide against it here, because it changes what sendSubsidy does for those who already call it: a missing history entry would become an exception and a lost grant, where today the member keeps the money.

That matters for the real callers. The agreement signing flow and the deduction flow both call sendSubsidy as a bare statement and ignore the boolean. An exception thrown from there would travel into those flows, and whether they could absorb it would have to be checked in each. Reporting more detail to those who ask for it has no such reach.

Another option is to retry the record write inside the grant. That hides some failures but does not remove the ambiguity, because the last attempt can fail too and the caller is back to a bare false. It would also slow down every caller for the sake of a policy that belongs to whoever handles the failure. So the grant should report precisely and leave the reaction to the caller.

There are exactly three ways the two steps can end with a returned value, so an enum with three constants fits. SENT means both steps succeeded, NOT_CREDITED means the increase was refused and no record was attempted, and RECORD_MISSING means the balance moved but the record write was refused. The fourth combination, a record without an increase, cannot arise from a grant. I nest the enum in the class because it describes only this operation, and give it isCredited so that the question of whether granting again is safe does not require knowing the constants.

The detailed grant becomes sendSubsidyWithOutcome, and sendSubsidy turns into a comparison of its answer with SENT. I prefer that to two parallel implementations, which could drift apart in order or in logging. With the member at 50 and a grant of 30, a refused increase gives NOT_CREDITED and hence false, a refused record gives RECORD_MISSING and hence false, and a clean run gives SENT and hence true. That is the same boolean as before in all three cases.

Inside the detailed grant I turn the branch round so that the refused increase leaves early with its warning. After that point the balance has changed, and everything below deals only with the record. The order stays as it is: the increase comes first, the record second, and the record is never attempted when the increase is refused. The two warning texts and their single argument also stay as they are.

Knowing that the record is missing is only half useful if nothing can be done about it. At present the only route in the granting code to a VIP_SENT record is behind the increase, so a caller that wants the history repaired would have to pay again or go round this class. I therefore make the record step callable by itself as recordSentSubsidy, and the grant uses it as well. It writes the same record type with the same arguments and returns whether the write succeeded.

Separating that step brings a risk of its own: calling it twice, or after a SENT outcome, asks for a second history entry for the same money. Nothing in the arguments identifies a particular grant, since user, amount and remark can probably repeat legitimately from one month to the next, so a duplicate check here would be guesswork. The comment on the method says plainly that it does not check for an existing record and that the caller must make sure it is called only once per missing entry.

Exceptions are a case I leave alone on purpose. If increaseSubsidy or createVipSubsidyRecord throws instead of returning false, the exception passes through sendSubsidy today, and it passes through the detailed grant and sendSubsidy in the same way afterwards. Turning a thrown record failure into RECORD_MISSING would be tempting, but sendSubsidy would then start returning false where it now throws. It would also claim certainty about a write whose real state may be unknown. The outcome covers returned answers only.

The surrounding comments need to follow. The header says that granting reports failure as false, which is no longer the whole story, so it should describe both ways of granting and the separate record step while still stating that granting has no transaction. The class description gains the new operation, and the description of sendSubsidy should warn that false may follow an applied increase and point to the detailed variant.

A test with both services mocked should pin the three outcomes together with the calls made. With increaseSubsidy returning false, the outcome is NOT_CREDITED, isCredited is false and createVipSubsidyRecord is never called. With true then false, it is RECORD_MISSING, isCredited is true and the increase happens exactly once. With true and true, it is SENT. The same three setups through sendSubsidy should give false, false and true, and recordSentSubsidy should pass VIP_SENT, the user, the amount and the remark through unchanged without ever calling increaseSubsidy.

@@ -3,8 +3,10 @@
  * then writes a VIP_SENT record, while deducting subtracts and then writes a RECEIVE_COUPON_BUY
  * record. In both cases the balance changes before the record is written. Deduction runs in a
  * Spring transaction and throws on any failure, so a failed record write undoes the decrease.
- * Granting has no transaction and reports failure as false, so false can follow an increase that
- * was already applied. The other two methods read the balance and page through the records.
+ * Granting has no transaction, so a failed record write leaves the increase in place. sendSubsidy
+ * reports either failure as false, while sendSubsidyWithOutcome tells the two apart, and
+ * recordSentSubsidy writes a missing VIP_SENT record without touching the balance. The other two
+ * methods read the balance and page through the records.
  */
 package com.brivitro.mall.application.vip.subsidy;
 
@@ -37,7 +39,7 @@
 
 /**
  * vip补贴金
- * 发放、扣除、查询补贴金流水
+ * 发放、补记、扣除、查询补贴金流水
  *
  */
 @Service
@@ -45,6 +47,41 @@
 
     private static final Log LOGGER = LogFactory.getLog(VipSubsidyApplication.class);
 
+    /**
+     * 补贴金发放结果
+     * 区分余额是否已增加、发放记录是否已写入
+     */
+    public enum SendOutcome {
+
+        /**
+         * 余额已增加，发放记录已写入
+         */
+        SENT(true),
+
+        /**
+         * 余额未增加，也没有写发放记录，可以重新发放
+         */
+        NOT_CREDITED(false),
+
+        /**
+         * 余额已增加，但发放记录写入失败，不能重新发放，只能补记发放记录
+         */
+        RECORD_MISSING(true);
+
+        private final boolean credited;
+
+        SendOutcome(boolean credited) {
+            this.credited = credited;
+        }
+
+        /**
+         * 余额是否已增加，为true时重新发放会重复加钱
+         */
+        public boolean isCredited() {
+            return credited;
+        }
+    }
+
     private VipAccountInfoService vipAccountInfoService;
     private VipSubsidyRecordService vipSubsidyRecordService;
     private VipAccountInfoApplication vipAccountInfoApplication;
@@ -66,30 +103,59 @@
 
     /**
      * 发放补贴
+     * 返回false时余额可能已经增加，需要区分失败步骤时使用sendSubsidyWithOutcome
      *
      * @param userCode 用户编号
      * @param amount   金额
      * @param remark   备注
      */
     public boolean sendSubsidy(String userCode, BigDecimal amount, String remark) {
+        return sendSubsidyWithOutcome(userCode, amount, remark) == SendOutcome.SENT;
+    }
+
+
+    /**
+     * 发放补贴，并返回具体的发放结果
+     * 结果为RECORD_MISSING时不要重新发放，使用recordSentSubsidy补记
+     *
+     * @param userCode 用户编号
+     * @param amount   金额
+     * @param remark   备注
+     * @return 发放结果
+     */
+    public SendOutcome sendSubsidyWithOutcome(String userCode, BigDecimal amount, String remark) {
 
         // 加钱
-        boolean result = vipAccountInfoService.increaseSubsidy(userCode, amount);
-        // A record is written only when the increase succeeded, and the result then becomes the
-        // outcome of the record write.
-        if (result) {
-            // 记录一条发放记录
-            result = vipSubsidyRecordService.createVipSubsidyRecord(VipSubsidyRecordTypeEnum.VIP_SENT, userCode, amount, remark);
-            if (!result) {
-                LOGGER.warn("userCode:{}添加补贴金发放记录失败", userCode);
-            }
-
-        } else {
+        boolean credited = vipAccountInfoService.increaseSubsidy(userCode, amount);
+        if (!credited) {
             LOGGER.warn("userCode:{}补贴金发放失败", userCode);
-        }
-
-        // False can come from either step, and the caller cannot tell which one failed.
-        return result;
+            return SendOutcome.NOT_CREDITED;
+        }
+
+        // The balance has changed from here on, so a failed record write gets its own outcome and
+        // is not mistaken for a grant that can be repeated.
+        // 记录一条发放记录
+        boolean recorded = recordSentSubsidy(userCode, amount, remark);
+        return recorded ? SendOutcome.SENT : SendOutcome.RECORD_MISSING;
+    }
+
+
+    /**
+     * 补记发放记录
+     * 只写发放记录，不改余额，用于发放结果为RECORD_MISSING之后补写流水
+     * 这里不检查记录是否已存在，由调用方保证只补记一次
+     *
+     * @param userCode 用户编号
+     * @param amount   金额，与发放时一致
+     * @param remark   备注，与发放时一致
+     * @return 发放记录是否写入成功
+     */
+    public boolean recordSentSubsidy(String userCode, BigDecimal amount, String remark) {
+        boolean recorded = vipSubsidyRecordService.createVipSubsidyRecord(VipSubsidyRecordTypeEnum.VIP_SENT, userCode, amount, remark);
+        if (!recorded) {
+            LOGGER.warn("userCode:{}添加补贴金发放记录失败", userCode);
+        }
+        return recorded;
     }
 
 
